Every time a project is chosen, the file type is switched or Refresh is pressed, the dialog walks the project folder and rebuilds its lists. This is slow on projects with thousands of class or source files.

Adding a new project, by typing a path or browsing for it, is the worst case. The whole folder tree is searched twice and the first result is thrown away. On top of that, the class, classpath and session lists are filled one item at a time.

These actions should do only the work they need, without the double scan and the item-by-item filling. What the user sees in every list, what gets selected and which buttons are enabled must stay exactly as today.

The slow part of this dialog is rebuilding the class list. anyadirListaClases creates a MainSearcher on the project folder and searches it recursively for the chosen extension. It then pushes each hit into lstClasses with a separate add call and records the full path in clases at the same index. This runs from seleccionarProject, which fires on every project click, every change of the combo and every press of Refresh. On a project with a deep tree of class files, both the search and the per-item widget calls are noticeable.

The clearest waste is in Mediador.nuevoProject. It calls anyadirProject, which adds and selects the entry and then calls mediador.seleccionarProject by hand, because a programmatic select raises no event. seleccionarProject checks that the folder exists, clears the class list and runs anyadirListaClases. Control then returns to nuevoProject, which clears the class list again and runs anyadirListaClases a second time with the same project string and the same combo text.

So for any folder that exists, which is every path the dialog browser returns and every typed path that passed the file.exists() check, the tree is walked twice. The first result is simply discarded. The second scan only matters when seleccionarProject skipped the folder because it does not exist. The Mediador javadoc gives exactly that reason for it.

I want the second scan to happen only in that case. The cheapest honest signal is for seleccionarProject to report whether it rebuilt the class list. It returns true on the branch where the folder exists and false otherwise. anyadirProject passes that value back, and nuevoProject repeats the clear and scan only when it gets false.

Both are private, and the other callers ignore the return value: the selection listener on lstProjects, the combo listener and refrescarClases. Their behaviour does not change. I prefer this to moving the scan out of seleccionarProject. That method is the single place the project click, the combo and Refresh rely on, and splitting it would spread the clear, fill and enable order across several handlers.

The results stay the same. In the existing-folder case, seleccionarProject already ends with the class list rebuilt and btnLoad disabled through borrarListaClases. The old second pass produced the same list and disabled btnLoad again, so nothing visible is lost by skipping it. The classpath list and the deselect and remove buttons were never touched by the second pass.

Take a new project C:\p holding pkg\A.class and pkg\B.class with "*.class" in the combo. Today that means two recursive searches, four add calls with two items thrown away, and a final list of pkg\A and pkg\B. After the change there is one search and the list still shows pkg\A and pkg\B, with clases holding C:\p\pkg\A.class and C:\p\pkg\B.class.

If the typed or chosen path somehow does not exist when seleccionarProject looks, it returns false. nuevoProject then clears and scans as it does now.

While in seleccionarProject, I also want to stop searching projectList twice. The current guard looks up the selected item with indexOf, and anyadirListaClasspath then runs the same indexOf again to find the saved classpath entries. The guard reads the item through lstProjects.getItem(lstProjects.getSelectionIndices()[0]), while project comes from getSelection()[0]. The list is created without SWT.MULTI, so both name the one selected item.

I compute the index once from project, test it against -1 and hand the index to anyadirListaClasspath. That method becomes index-based, and its comment has to say so instead of warning about an index of -1 from its own lookup.

The second cost is item-by-item filling. SWT's List.add updates the native control on every call, while setItems replaces the content in one call. The class list is always cleared by borrarListaClases right before anyadirListaClases runs, in both nuevoProject and seleccionarProject. The classpath list is cleared by borrarListaClasspath right before anyadirListaClasspath. The session list is cleared by borrarListaSesiones before anyadirListaSesiones, both in show and in refrescarClases.

Because every list starts empty, replacing its items gives exactly what appending did, in the same order. So I build an array and set it in one call for each of the three lists. The precondition that the list is empty now matters, so the comments have to state it.

Inside anyadirListaClases I also compute the prefix length project.length() + 1 once, outside the loop. I read file.getPath() once per file and use it both for the display name and for clases. File.toString returns getPath, so clases receives the same string as before. The display name is still cut at lastIndexOf(extension), and the index alignment between clases and lstClasses is kept because both are filled in the same loop order.

For sessions, a folder with s1.ddj and s2.ddj still shows s1 and s2. If archivos is null because ./Sesiones is missing, the method returns early as before and the list stays empty. sesionValida is still consulted for every name.

Several edge cases need checking. An empty search result gives an empty array, and setItems with an empty array leaves the list empty, just as no add calls did. A project without saved classpath entries still gets an empty ArrayList from cargarListaProjects, because that method adds one per project. Setting an empty array is then harmless. A project added by path that is not in projectList keeps indexOf at -1, and the classpath list stays cleared.

A test should pin down a few things. Adding an existing project leaves the class list identical to today and calls the searcher once, not twice. Switching the combo from "*.class" to "*.java" still rebuilds the list with the new extension stripped. Selecting a project from last_files.cfg still lists its saved classpath entries in order. Refresh still rereads the session folder and shows names without the .ddj suffix. btnLoad must stay disabled after each of these until a class is clicked.

@@ -593,15 +593,18 @@
 		text.setText(classpath);
 	}
 	
-	private void anyadirProject(String project) {
+	private boolean anyadirProject(String project) {
 		// A path already listed is not added twice; it is only selected again.
 		if (this.lstProjects.indexOf(project) == -1) this.lstProjects.add(project);
 		// A programmatic select raises no selection event in SWT, so the project is selected by
 		// hand through seleccionarProject. Entries keep the path as given, and both the duplicate
 		// check and the lookup use it unchanged.
 		this.lstProjects.select(this.lstProjects.indexOf(project));
-		mediador.seleccionarProject();
+		// Tells the caller whether seleccionarProject already rebuilt the class list, so the
+		// project folder is not searched a second time.
+		boolean clasesCargadas = mediador.seleccionarProject();
 		this.btnRemoveProject.setEnabled(true);
+		return clasesCargadas;
 	}
 	
 	private void anyadirClasspath(String classpath) {
@@ -616,11 +619,12 @@
 		this.lstClasspath.removeAll();
 	}
 	
-	private void anyadirListaClasspath(String project) {
-		// Needs project to be in projectList, since get with an index of -1 throws;
-		// seleccionarProject checks that before calling.
-		ArrayList<String> classpaths = this.classpathList.get(this.projectList.indexOf(project));
-		for(String classpath : classpaths) this.lstClasspath.add(classpath);
+	private void anyadirListaClasspath(int indiceProject) {
+		// indiceProject is the position of the project in projectList, looked up once by
+		// seleccionarProject, which only calls this with a valid index. The list has just been
+		// cleared, so its items are set in a single call.
+		ArrayList<String> classpaths = this.classpathList.get(indiceProject);
+		this.lstClasspath.setItems(classpaths.toArray(new String[classpaths.size()]));
 	}
 	
 	private void borrarListaClases() {
@@ -633,14 +637,21 @@
 		String[] extensions = {extension};
 		MainSearcher ms = new MainSearcher(project);
 		java.util.List<File> files = ms.search(extensions, true);
+		// Callers clear the list with borrarListaClases first, so the names are collected and set
+		// in a single call instead of one widget update per file.
+		int inicioNombre = project.length() + 1;
+		String[] nombres = new String[files.size()];
+		int i = 0;
 		for (File file : files) {
 			// Strips the project prefix plus one separator, then the extension, so project C:\p
 			// and file C:\p\pkg\A.class show pkg\A. The full path goes to clases at the same
 			// index.
-			String fileName = file.getPath().substring(project.length() + 1);
-			this.clases.add(file.toString());
-			lstClasses.add(fileName.substring(0, fileName.lastIndexOf(extension)));
-		}
+			String ruta = file.getPath();
+			String fileName = ruta.substring(inicioNombre);
+			this.clases.add(ruta);
+			nombres[i++] = fileName.substring(0, fileName.lastIndexOf(extension));
+		}
+		lstClasses.setItems(nombres);
 	}
 	
 	private void borrarListaSesiones() {
@@ -653,11 +664,14 @@
 		// then left empty.
 		String archivos[] = fichero.list(new FiltroArchivos(".ddj"));
 		if (archivos == null) return;
+		// Callers clear the list with borrarListaSesiones first, so the names are set in one call.
+		ArrayList<String> nombres = new ArrayList<String>(archivos.length);
 		for(int i=0; i<archivos.length; i++) {
 			// The four-character .ddj suffix is removed for display, so s1.ddj shows as s1;
 			// obtenerSesion adds the folder and suffix back.
-			if (sesionValida(archivos[i])) this.lstSesiones.add(archivos[i].substring(0, archivos[i].length()-".ddj".length()));
-		}
+			if (sesionValida(archivos[i])) nombres.add(archivos[i].substring(0, archivos[i].length()-".ddj".length()));
+		}
+		this.lstSesiones.setItems(nombres.toArray(new String[nombres.size()]));
 	}
 	
 	private boolean sesionValida(String sesion) {
@@ -715,15 +729,17 @@
 		/**
 		 * Mediador routes each widget event to the outer helpers and fixes the order of clearing,
 		 * filling and enabling. Here the project is shown and added, which selects it through
-		 * seleccionarProject, and the class list is then rebuilt from the current file type, so it
-		 * is filled even when seleccionarProject skipped a folder that does not exist.
+		 * seleccionarProject. That already rebuilds the class list when the folder exists; only
+		 * when it skipped a folder that does not exist is the list rebuilt here from the current
+		 * file type, so the folder is searched once either way.
 		 */
 		private void nuevoProject(String project) {
 			if (project != null) {
 				rellenarProject(project);
-				anyadirProject(project);
-				borrarListaClases();
-				anyadirListaClases(project, cmbArchivos.getText().substring(1));
+				if (!anyadirProject(project)) {
+					borrarListaClases();
+					anyadirListaClases(project, cmbArchivos.getText().substring(1));
+				}
 			}
 		}
 		
@@ -738,7 +754,11 @@
 			}
 		}
 		
-		private void seleccionarProject() {
+		/**
+		 * Returns true when the class list was rebuilt for the selected project, false when
+		 * nothing is selected or its folder no longer exists.
+		 */
+		private boolean seleccionarProject() {
 			if (lstProjects.getSelectionCount() > 0) {
 				// Only the first selected project counts, and a folder that no longer exists
 				// leaves every list as it was.
@@ -751,16 +771,20 @@
 					borrarListaClasspath();
 					activarDeselectAllProjects(true);
 					// Classpaths are listed only when the selected item matches a projectList
-					// entry exactly. projectList holds paths as read from the file.
-					if (projectList.indexOf(lstProjects.getItem(lstProjects.getSelectionIndices()[0])) != -1) {
-						anyadirListaClasspath(project);
+					// entry exactly. projectList holds paths as read from the file. The index is
+					// looked up once and reused to reach the saved classpath entries.
+					int indiceProject = projectList.indexOf(project);
+					if (indiceProject != -1) {
+						anyadirListaClasspath(indiceProject);
 					}
+					return true;
 				}
 			}
 			else {
 				// With nothing selected, the classpath list is cleared but the class list is kept.
 				borrarListaClasspath();
 			}
+			return false;
 		}
 		
 		private void seleccionarClase() {
